Loading the native morphobop library from a directory is all-or-nothing today: it only ever looks in lib/<arch-os>/ below the given directory. If the library sits directly in lib/ or next to the jar, or the detected architecture/OS folder does not match how the files were installed, loading fails. The error then names only the one file that was tried. Loading should also try those other usual spots under the same directory, and when everything fails the error should list every location tried. Callers should also be able to find out which file was actually loaded.

Today `load(String path)` trims the path, stores it in `mPath`, and builds exactly one file: `new File(mPath, "lib/" + getTuple())` joined with `System.mapLibraryName("morphobop")`. It then hands that to `System.load`. An `UnsatisfiedLinkError` is wrapped straight into a `LoaderException`, so the first miss ends the attempt. `getTuple` is a rough guess. Any `os.arch` containing "64" becomes x86_64, and any OS that is not exactly "Linux" becomes win32. A wrong guess is not what I am fixing here, but it shows that a single hard-wired location is fragile. When the guess or the install layout differs, nothing else is tried.

Take a 64-bit Linux JVM and `load("/opt/app")`. The only file attempted is /opt/app/lib/x86_64-linux-gnu/libmorphobop.so. If the library was installed as /opt/app/lib/libmorphobop.so, or dropped beside the jar as /opt/app/libmorphobop.so, the call throws. The exception's cause carries only the JVM's message about the first path, so the user cannot see where else the loader might have looked, because it looked nowhere else.

I want an ordered list of candidate files under the given directory: first lib/<tuple>/, then lib/, then the directory itself. The loader tries them in order and stops at the first that loads. For the example above, the new code tries the same tuple file first, which keeps today's behaviour for correct installs. It then tries /opt/app/lib/libmorphobop.so, then /opt/app/libmorphobop.so. The candidate list goes in a small helper, `getCandidates`, next to `getTuple`, and the platform file name is computed once there. The library name "morphobop" appears both there and in the Android `System.loadLibrary` call, so I pull it into one constant and use it in both places.

On Android with an ARM `os.arch`, `getTuple` returns the empty string, so "lib/" + tuple is plain "lib/". That would be the same file as the second candidate. `File.equals` compares normalised pathnames, and `new File(path, "lib/")` drops the trailing slash, so a simple `contains` check before adding removes the duplicate. The third candidate uses an empty child, and `new File(parent, "")` resolves to the parent itself. The file name is then appended to that.

For the failure case I keep a running description of each attempt: the candidate path and the message of its `UnsatisfiedLinkError`. If every candidate fails, I throw a single `LoaderException`. `LoaderException` is only used here with a Throwable-taking constructor. I do not want to assume it has a String one, so I wrap a fresh `UnsatisfiedLinkError` whose message starts "Unable to load morphobop, tried:" and lists each path with its reason. Callers that inspect the cause still get an `UnsatisfiedLinkError`, so the type they see does not change. Only the message text is richer. This difference is visible to callers and belongs in the task description.

`SecurityException` is different from a missing file. A security manager refusing the load is a policy decision, and trying other paths would only hide it. So it still aborts immediately with the same wrapping as today. `mPath` is still stored before any attempt, and the comment about `getPath` returning it even on failure stays true.

I considered falling back to `System.loadLibrary`, which searches `java.library.path`, as a final step. It is tempting because the Android branch already does this. But an explicit directory argument means "use the library that ships here". Quietly picking up some other copy from the system path could load a mismatched version, and that is worse than a clear error. I am leaving it out. The search stays confined to the given directory.

Because several locations are now possible, callers need to know which one won. I add a static field recording the path of the file that loaded, cleared at the start of each directory load so a failed retry does not leave a stale value. It gets a public `getLibrary()` accessor beside `getPath()`. On Android the library is loaded by name, so there is no file path to report. There, and before any successful directory load, it returns null. The javadoc says so. `getPath()` keeps its meaning and return value.

The no-argument `load()` is untouched apart from using the constant. It still decodes the code source location and calls `load(file.getParent())`, so jar-relative loading gains the fallbacks for free. New imports are needed for `ArrayList` and `List`. The `@param path` javadoc, which says the path is given "without the trailing lib/tuple/", needs mending to describe the search order.

A test should pin down a few things. The candidates come out in the order lib/<tuple>/, lib/, and the bare directory, with no duplicate when the tuple is empty. A directory with the library only in lib/ loads, and `getLibrary()` then reports that file. A directory with no library throws a `LoaderException` whose `UnsatisfiedLinkError` cause mentions all three paths. A correct lib/<tuple>/ install loads from the tuple folder even when a copy also sits in lib/.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is responsible for loading native library.
@@ -10,7 +12,9 @@
  * 
  */
 public class Loader {
+	private static final String LIBRARY = "morphobop";
 	private static String mPath;
+	private static String mLibrary;
 	private Loader () {}
 	
 	/**
@@ -39,12 +43,29 @@
 	}
 	
 	/**
+	 * Lists the files tried by load(String), in order: lib/tuple/, lib/ and the given
+	 * directory itself. Duplicates are dropped, e.g. when the tuple is empty on Android/ARM.
+	 */
+	private static List<File> getCandidates(String path) {
+		// mapLibraryName gives the platform file name, e.g. libmorphobop.so or morphobop.dll.
+		String name = System.mapLibraryName(LIBRARY);
+		String[] dirs = { "lib/" + getTuple(), "lib/", "" };
+		List<File> candidates = new ArrayList<File>();
+		for (String dir : dirs) {
+			File candidate = new File(new File(path, dir), name);
+			if (!candidates.contains(candidate))
+				candidates.add(candidate);
+		}
+		return candidates;
+	}
+	
+	/**
    * Load native library from current jar/dll location
    * @throws LoaderException 
 	 */
 	static public void load() throws LoaderException {
 		if (System.getProperty("java.runtime.name").contains("Android")) {
-			System.loadLibrary("morphobop");
+			System.loadLibrary(LIBRARY);
 		} else {
 			try {
 				// The URL-decoded directory of this class's code source, so %20 becomes a space.
@@ -62,25 +83,32 @@
    * Load native library from given path
    * 
    * @param path
-   *           Path to parent location of native lib (without the trailing lib/tuple/)
+   *           Path to parent location of native lib. The library is searched in
+   *           lib/tuple/, then lib/, then this directory itself; the first that loads wins.
    * @throws LoaderException
+   *           if every location fails; the cause lists each path tried and why
    */
   static public void load(String path) throws LoaderException {
     // A null or blank path falls back to locating the library automatically.
     if (path == null || path.trim().equals(""))
       load();
     else {
-      try {
-        // Stored before loading, so getPath returns it even when loading fails.
-        mPath = path.trim();
-        File file = new File(mPath, "lib/" + getTuple());
-        // mapLibraryName gives the platform file name, e.g. libmorphobop.so or morphobop.dll.
-        System.load(new File(file, System.mapLibraryName("morphobop")).getPath());
-      } catch (SecurityException e) {
-        throw new LoaderException(e);
-      } catch (UnsatisfiedLinkError e) {
-        throw new LoaderException(e);
+      // Stored before loading, so getPath returns it even when loading fails.
+      mPath = path.trim();
+      mLibrary = null;
+      StringBuilder failures = new StringBuilder();
+      for (File candidate : getCandidates(mPath)) {
+        try {
+          System.load(candidate.getPath());
+          mLibrary = candidate.getPath();
+          return;
+        } catch (SecurityException e) {
+          throw new LoaderException(e);
+        } catch (UnsatisfiedLinkError e) {
+          failures.append("\n  ").append(candidate.getPath()).append(": ").append(e.getMessage());
+        }
       }
+      throw new LoaderException(new UnsatisfiedLinkError("Unable to load " + LIBRARY + ", tried:" + failures));
     }
 
   }
@@ -88,4 +116,12 @@
 	static public String getPath() {
 		return mPath;
 	}
+	
+	/**
+	 * @return path of the native library file actually loaded by load(String), or null when
+	 *         nothing has been loaded from a directory (e.g. on Android, where it is loaded by name)
+	 */
+	static public String getLibrary() {
+		return mLibrary;
+	}
 }
